The clear callable accepts any owner object no matter which kind it is built with. If the owner's class does not match the kind, nothing happens until call() runs. That is usually on a database executor inside a coroutine, long after and far from the code that made the mistake, and the result is a bare ClassCastException. A mismatched pair should be rejected when the callable is built, with a message that names the kind, the DAO class it needs, and what was passed. Correct pairs must behave exactly as they do now.

Today the constructor stores `kind` and `owner` without checking them. The pairing between the two exists only inside call(). Kinds 0 and 1 cast the owner to ClipDaoImpl, kind 2 to NotificationHistoryDaoImpl, kind 3 to RuleDaoImpl, and every other value to SuppressDaoImpl. The class comment says so directly: an owner of the wrong class fails with ClassCastException only when call() runs. That description is accurate, and it is also the weakness I want to fix.

The failure comes late because of how the callable is used. NotificationHistoryDaoImpl hands `new ClearCallable(2, this)` to `CoroutinesRoom.execute(this.database, true, ...)`, so call() probably runs on Room's transaction executor. The stack trace of the eventual ClassCastException then points into this switch and the coroutine machinery, not at the line that built the wrong pair. RuleDaoImpl builds `new ClearCallable(3, this)` and probably schedules it the same way. A kind/owner mismatch is a programming error in the caller, and it should surface at the caller.

The fix is a fail-fast check in the constructor. It works out which DAO class the given kind requires and throws IllegalArgumentException if the owner is not an instance of that class. I want that mapping to live in one small static method whose switch has exactly the same shape as the one in call(): 0 and 1 to ClipDaoImpl, 2 to NotificationHistoryDaoImpl, 3 to RuleDaoImpl, default to SuppressDaoImpl. Keeping the two switches side by side makes it obvious when one of them is edited without the other.

I considered making the branch selection itself stricter, for example giving SuppressDaoImpl an explicit case and rejecting unknown kinds. I am deliberately not doing that. The kind field's comment promises that no value is rejected and that negative numbers fall into the SuppressDaoImpl branch. The callers for ClipDaoImpl and SuppressDaoImpl live in other packages, and I cannot be sure which integer the suppress DAO passes. Narrowing the accepted kinds could break a caller that works today. The owner check rejects only pairings that would already have thrown in call(), so no working caller changes behaviour.

I also considered putting a cast with a friendlier message into each branch of call(). That would improve the message but keep the timing: the error would still appear on the executor thread. Checking at construction is what moves the error to the right place, and it leaves the five branches of call() untouched.

The test is `Class.isInstance`, not an exact class comparison. The casts in call() accept subclasses, so the check has to accept them too. This also matters for tests that pass a subclass or a mock of a DAO implementation as the owner; they keep working.

A null owner needs a decision. Today `new ClearCallable(0, null)` constructs fine. In call(), the cast `(ClipDaoImpl) this.owner` succeeds on null, and the next line, `clipDao2.clearStatement`, throws NullPointerException. `isInstance(null)` returns false, so under the new check the same construction throws IllegalArgumentException, with "null" as the actual owner in the message. A caller would notice this difference: both the exception type and the moment it is thrown change. I accept it because a null owner can never produce a working callable. The message says null explicitly so it is not mistaken for a class mismatch.

To keep the `final` fields valid, the constructor computes the expected class and throws before assigning either field. Java permits this, since the throwing path completes abruptly and never needs to assign the final fields. On the normal path both fields are assigned exactly as before. call() is unchanged, and so is its order of acquire, begin, execute, mark success, end and release.

Here is a concrete example. Suppose some future code writes `new ClearCallable(3, notificationHistoryDao)`. Today that constructs successfully. When the coroutine runs, call() takes the `case 3` branch and throws ClassCastException, because NotificationHistoryDaoImpl cannot be cast to RuleDaoImpl. Under the new lines, `ownerClassFor(3)` returns RuleDaoImpl.class, `isInstance` is false, and the constructor throws IllegalArgumentException with the message "ClearCallable kind 3 needs a RuleDaoImpl owner but got app.data.dao.NotificationHistoryDaoImpl", on the caller's own thread.

A second example is a valid pair. `new ClearCallable(2, this)` inside NotificationHistoryDaoImpl maps kind 2 to NotificationHistoryDaoImpl.class. The owner is an instance, so both fields are stored and call() clears the table through `clearAllStatement` as before, returning Unit. Likewise `new ClearCallable(3, this)` inside RuleDaoImpl passes. A SuppressDaoImpl owner with kind 4, 7 or -1 passes too, because all of those fall to the default branch in both switches.

Several comments become false and have to be mended. The class comment's sentence about ClassCastException at call() time needs to say that the constructor now rejects a mismatched or null owner. The `owner` field's comment should say that the constructor checks the owner against the kind. The kind field's comment is still true, since no kind value is rejected on its own, but it should add that the owner must match the branch the kind selects. The casts in the case 0 and default branches deserve short notes that they cannot fail any more, so a later reader does not wonder why there is no handling around them.

For the message I use `getSimpleName()` for the expected class because it is short and unambiguous within this package's DAOs. For the actual owner I use `getName()`, because a wrong owner could be any object and the fully qualified name leaves no doubt about what was passed.

A test should pin down each part of this. Constructing with kind 3 and a NotificationHistoryDaoImpl throws IllegalArgumentException whose message contains "kind 3" and "RuleDaoImpl". Constructing with kind 0 and null throws IllegalArgumentException naming null. Each valid pair (0 and 1 with ClipDaoImpl, 2 with NotificationHistoryDaoImpl, 3 with RuleDaoImpl, 4 and -1 with SuppressDaoImpl) constructs and keeps `kind` and `owner` as given. A subclass or mock of a DAO is accepted for its kind. It is also worth asserting that no statement is acquired when construction fails, which is easy to check on a mocked DAO because the constructor never touches its fields.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterless write, such as a bulk delete, inside a database transaction and returns
  * kotlin Unit as the Callable's result. The constructor's kind decides two things: which DAO class
- * the owner is cast to, and which of that DAO's shared statements runs. An owner of the wrong
- * class fails with ClassCastException only when call() runs. Each branch keeps the same order:
+ * the owner is cast to, and which of that DAO's shared statements runs. The constructor checks the
+ * owner against the class its kind needs and throws IllegalArgumentException for a mismatched or
+ * null owner, so such a mistake shows up where the callable is built rather than later on the
+ * database executor when call() runs. Each branch keeps the same order:
  * acquire the shared statement, begin the transaction, execute, mark success, end the transaction,
  * then release the statement.
  */
@@ -23,19 +25,47 @@
     /**
      * Typed as Object because the DAO class depends on kind: ClipDaoImpl for 0 and 1,
      * NotificationHistoryDaoImpl for 2, RuleDaoImpl for 3, and SuppressDaoImpl for any other
-     * value.
+     * value. The constructor guarantees the owner is an instance of that class.
      */
     public final Object owner;
 
     public ClearCallable(int kind, Object owner) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ClearCallable kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the DAO class that call() casts the owner to for the given kind. This switch must
+     * keep the same shape as the one in call(): ClipDaoImpl for 0 and 1,
+     * NotificationHistoryDaoImpl for 2, RuleDaoImpl for 3 and SuppressDaoImpl for every other
+     * value, negative numbers included. Subclasses pass, just as they pass the casts in call().
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ClipDaoImpl.class;
+            case 2:
+                return NotificationHistoryDaoImpl.class;
+            case 3:
+                return RuleDaoImpl.class;
+            default:
+                return SuppressDaoImpl.class;
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
+                // The constructor already checked the owner against ownerClassFor(kind), so this
+                // cast and the ones in the other branches cannot fail.
                 ClipDaoImpl clipDao2 = (ClipDaoImpl) this.owner;
                 DeleteStatement deleteStatement = clipDao2.clearStatement;
                 AppDatabase_Impl appDatabase_Impl = clipDao2.database;
@@ -119,7 +149,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind above 3 uses SuppressDaoImpl.clearAllStatement.
+            // Every kind outside 0 to 3 uses SuppressDaoImpl.clearAllStatement; the constructor
+            // has already made sure the owner is a SuppressDaoImpl for these kinds.
             default: {
                 SuppressDaoImpl daoSet = (SuppressDaoImpl) this.owner;
                 DeleteStatement deleteStatement = daoSet.clearAllStatement;
@@ -142,8 +173,9 @@
     }
 
     /**
-     * Set once in the constructor and read only by call(). No value is rejected: any number
-     * without its own case, negative numbers included, falls into the SuppressDaoImpl branch.
+     * Set once in the constructor and read only by call(). No value is rejected on its own: any
+     * number without its own case, negative numbers included, falls into the SuppressDaoImpl
+     * branch. The owner must still match the branch the kind selects, or the constructor throws.
      */
     public final int kind;
 }
